Exporting the "what your AI did" report can need far more memory than the frames it holds. The whole HTML page is built in memory, every key frame is Base64-encoded whole into it, and then the page is copied again as a string and again as bytes. With the frame store near its caps, that is many times the 30 MB the record folder may hold, which risks an out-of-memory crash on smaller phones. The report should be written to disk as it is produced, with memory use that does not grow with frame count. A failed export must leave no half-written report behind.

Today `writeReport` clears the reports folder and builds the whole page in a `StringBuilder` sized at 8192. Then, for each entry with a key frame, it calls `base64(e.keyframe)` and appends the result. Only at the end does it open a `FileOutputStream` and write `html.toString().getBytes(StandardCharsets.UTF_8)` in one go. The code already admits the cost in its own comment: the page is built in memory, and Base64 grows each frame by about a third.

The cost is larger than that comment suggests, because the page exists several times at once near the end. Take 200 frames of 150 KB each, which is 30,000,000 bytes, just under `MAX_BYTES` of 31,457,280. The Base64 text is about 40,000,000 characters. The builder holds that as UTF-16, roughly 80 MB, plus whatever slack its growth left. `toString()` copies it into another string of the same size. `getBytes` then makes a further 40 MB array. Each call to `base64` also holds the frame twice: once in a `ByteArrayOutputStream` presized to the file length and once in `toByteArray()`, and then it builds the encoded string on top. On a phone with a small heap this export can crash, even though the frames themselves are within the store's caps.

The fix is to stream. I open a `BufferedWriter` over an `OutputStreamWriter` in UTF-8 and write each piece of the page as soon as it is formed. Frames are encoded a chunk at a time straight into that writer. Peak memory is then one chunk of frame bytes, its encoded text and the writer's buffer, whatever the number of frames. In the example, each full chunk of 12,288 bytes becomes 16,384 characters and is written out at once, instead of 40 million characters being gathered first.

The chunked Base64 needs care. Encoding pieces separately gives the same text as encoding the whole only if every piece except the last is a multiple of 3 bytes. A piece that is not would end in `=` padding partway through the data URI and corrupt the image. So I make the chunk size `3 * 4096` and fill the buffer completely before encoding it. `FileInputStream.read` may return fewer bytes than asked, so the loop reads into the buffer at an offset and encodes only when the buffer is full. Whatever is left at end of file goes out as a final, possibly padded piece.

A file of 12,290 bytes shows this. The first full chunk of 12,288 bytes gives 16,384 characters with no padding. The last 2 bytes give 4 characters ending in one `=`. That makes 16,388 characters, exactly what encoding all 12,290 bytes at once gives, since 4,096 groups of 3 and one group of 2 take 4 characters each. An empty frame writes nothing between `base64,` and the closing quote. The old code produced the same, because encoding an empty array yields an empty string.

`android.util.Base64` already has an `encodeToString` overload taking an offset and a length, so I add no new library. `NO_WRAP` stays, so no line breaks enter the `src` attribute. I considered `Base64OutputStream`, but it would mean mixing a byte stream with the character writer around it. Encoding fixed chunks into strings keeps everything on one `Writer`, and the cost is a 16 KB string per chunk.

Streaming brings a failure mode the in-memory version did not have. Before, if a frame could not be read, `base64` threw before any file was opened, so no report file existed. Now the page is half written by the time a frame fails. A frame can vanish between `load` and the export, because `prune` or `clear` may delete it, and then a truncated HTML file would sit in the reports folder. The sharing code would probably pick it up as if it were complete.

To prevent that, I write to a fixed temporary name, `report.html.tmp`, in the same folder. Only after the writer has closed cleanly is it renamed to the timestamped name. Any exception, including one from `close()` flushing the last buffer, deletes the temporary file and is rethrown unchanged. A failed rename becomes an `IOException`. The temporary file has a fixed name and lives in the reports folder, so the existing clean-up at the start of `writeReport`, which deletes every earlier file there, also sweeps up any leftover from a crash.

I move the page content into a private `writePage(Writer, List<Entry>)` and keep the file handling in `writeReport`. Two things favour the split. The long CSS string keeps its present indentation instead of being pushed into a nested try block. The method that owns the temporary file and rename stays short enough to check by eye. The `DateFormat` moves along with the content, together with its note about the default locale and time zone.

For callers nothing else changes. `writeReport` keeps its signature, still returns the final file named `ixberix-what-your-ai-did-<seconds>.html` in the cache's reports folder, and still throws when a frame cannot be read. The HTML text is identical, piece for piece: the same note, the same row markup, the same `esc` escaping, the same `resultWord` text, and the same "No steps recorded." paragraph for an empty list. The only difference in naming is that the seconds in the name are now taken before the page is written rather than after, which is harmless. MainActivity probably shares the returned file, and it receives the same thing as before.

`base64` changes shape. It now takes the frame and the writer and returns nothing. It is private, so no caller outside the class depends on it. `ByteArrayOutputStream` is no longer used anywhere, so its import goes. `BufferedWriter`, `IOException`, `OutputStreamWriter` and `Writer` come in. I also widen the `writeReport` doc comment to say the page is streamed and that a failed export leaves nothing behind. The old comment claiming the page is built in memory goes, because it would now be false.

Another option would be to leave the in-memory build and cap how many frames get embedded. That would change what the report shows and would still allow tens of megabytes for a legitimate set of frames. Streaming keeps the report complete and removes the dependence on frame count altogether.

A test should pin down the byte-exact frame. Write a key frame via `newFrameFile` larger than one chunk, with a length that is not a multiple of 3, for example 12,290 bytes. Call `writeReport` on an entry carrying it. Pull the data URI out of the page and decode it. It must equal the original bytes, which shows that the chunk boundaries and the final padding are right.

A second test should point an entry's `keyframe` at a file that does not exist. It should assert that `writeReport` throws and that the reports folder is then empty, with no `.html` and no `.tmp`. A third test should check that a successful report leaves exactly one `.html` file and no temporary file behind.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.time.OffsetDateTime;
@@ -46,6 +49,12 @@
 
     /** How much of the audit-log tail we scan - bounded so a huge log can't cost memory. */
     private static final long TAIL_BYTES = 2_000_000;
+    /**
+     * Key frames are Base64-encoded this many bytes at a time while the report is written. It is
+     * a multiple of 3, so each full chunk encodes without padding and the chunks join into the
+     * same text as one encoding of the whole file.
+     */
+    private static final int BASE64_CHUNK = 3 * 4096;
     /**
      * The match window, taken as the call's log time minus the frame time: a call may be logged up
      * to 4000 ms after the frame, or at most 500 ms before it.
@@ -584,6 +593,8 @@
     /**
      * Write the "what your AI did" view as a self-contained HTML page in the cache's
      * "reports" folder, replacing any earlier report. Key frames are embedded as data URIs.
+     * The page is streamed to disk, so memory use stays at one buffered chunk however many
+     * frames are embedded, and a report that fails part-way is never left behind.
      */
     static File writeReport(Context ctx, List<Entry> entries) throws Exception {
         File out = new File(ctx.getCacheDir(), "reports");
@@ -593,10 +604,30 @@
         // Only one report is kept: every earlier file in the reports folder is deleted first.
         if (old != null) for (File f : old) //noinspection ResultOfMethodCallIgnored
             f.delete();
+        // The page goes to a temporary name first and is renamed only once complete, so a
+        // failure part-way (for example a frame pruned meanwhile) leaves no cut-off report.
+        File tmp = new File(out, "report.html.tmp");
+        File f = new File(out, "ixberix-what-your-ai-did-"
+                + System.currentTimeMillis() / 1000 + ".html");
+        try {
+            try (Writer w = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+                writePage(w, entries);
+            }
+            if (!tmp.renameTo(f)) throw new IOException("Could not save the report");
+        } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            throw e;
+        }
+        return f;
+    }
+
+    /** Writes the report's HTML piece by piece; nothing but the current piece is held. */
+    private static void writePage(Writer w, List<Entry> entries) throws Exception {
         // Uses the device's default locale and time zone.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        StringBuilder html = new StringBuilder(8192);
-        html.append("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\">"
+        w.write("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<title>What your AI did</title><style>"
                 + "body{font:15px/1.4 system-ui,sans-serif;background:#f3f4f6;color:#1c212b;margin:0;padding:16px}"
@@ -605,37 +636,32 @@
                 + ".t{color:#4e5668;font-size:12px}.s{font-weight:600}.ok{color:#0f6b45}.bad{color:#d3122a}"
                 + ".d{color:#4e5668;font-size:13px}img{width:120px;border-radius:8px;border:1px solid #ddd}"
                 + "</style></head><body><h1>What your AI did</h1>");
-        html.append("<p class=\"note\">Report made on this phone ")
-                .append(esc(df.format(new Date()))).append(". Typed text is shown only as a "
-                        + "number of characters. Pictures, if any, were kept on the phone only.</p>");
-        if (entries.isEmpty()) html.append("<p>No steps recorded.</p>");
+        w.write("<p class=\"note\">Report made on this phone " + esc(df.format(new Date()))
+                + ". Typed text is shown only as a "
+                + "number of characters. Pictures, if any, were kept on the phone only.</p>");
+        if (entries.isEmpty()) w.write("<p>No steps recorded.</p>");
         for (Entry e : entries) {
-            html.append("<div class=\"row\"><div style=\"flex:1\">")
-                    .append("<div class=\"t\">").append(esc(df.format(new Date(e.time)))).append("</div>")
-                    .append("<div class=\"s\">").append(esc(e.summary)).append("</div>")
-                    .append("<div class=\"t\">").append(esc(e.tool.replace('_', ' ')))
-                    .append(e.client.isEmpty() ? "" : " &middot; " + esc(e.client)).append("</div>")
-                    .append("<div class=\"").append("ok".equals(e.result) ? "ok" : "bad")
-                    .append("\">").append(resultWord(e)).append("</div>");
+            w.write("<div class=\"row\"><div style=\"flex:1\">");
+            w.write("<div class=\"t\">" + esc(df.format(new Date(e.time))) + "</div>");
+            w.write("<div class=\"s\">" + esc(e.summary) + "</div>");
+            w.write("<div class=\"t\">" + esc(e.tool.replace('_', ' '))
+                    + (e.client.isEmpty() ? "" : " &middot; " + esc(e.client)) + "</div>");
+            w.write("<div class=\"" + ("ok".equals(e.result) ? "ok" : "bad") + "\">"
+                    + resultWord(e) + "</div>");
             if (!e.detail.isEmpty()) {
-                html.append("<div class=\"d\">").append(esc(e.detail)).append("</div>");
-            }
-            html.append("</div>");
+                w.write("<div class=\"d\">" + esc(e.detail) + "</div>");
+            }
+            w.write("</div>");
             if (e.keyframe != null) {
-                // The whole page is built in memory, and Base64 grows each frame by about a third.
-                // Example: a 30 KB JPEG adds about 40 KB of text.
-                html.append("<img alt=\"Screen after this step\" src=\"data:image/jpeg;base64,")
-                        .append(base64(e.keyframe)).append("\">");
-            }
-            html.append("</div>");
-        }
-        html.append("</body></html>");
-        File f = new File(out, "ixberix-what-your-ai-did-"
-                + System.currentTimeMillis() / 1000 + ".html");
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            fos.write(html.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return f;
+                // Base64 grows each frame by about a third, but the frame is encoded a chunk at a
+                // time straight into the page, so neither the frame nor the page is held whole.
+                w.write("<img alt=\"Screen after this step\" src=\"data:image/jpeg;base64,");
+                base64(e.keyframe, w);
+                w.write("\">");
+            }
+            w.write("</div>");
+        }
+        w.write("</body></html>");
     }
 
     static String resultWord(Entry e) {
@@ -643,15 +669,25 @@
                 : "failed".equals(e.result) ? "Did not work" : "OK";
     }
 
-    private static String base64(File f) throws Exception {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream((int) f.length());
-        byte[] buf = new byte[8192];
+    /**
+     * Streams the frame into the page as Base64. The buffer is filled completely before each
+     * chunk is encoded, since a short read would otherwise put padding mid-way through the data.
+     */
+    private static void base64(File f, Writer w) throws Exception {
+        byte[] buf = new byte[BASE64_CHUNK];
         try (FileInputStream fis = new FileInputStream(f)) {
-            int r;
-            while ((r = fis.read(buf)) > 0) bo.write(buf, 0, r);
-        }
-        // NO_WRAP keeps the encoded frame free of line breaks inside the src attribute.
-        return Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP);
+            int filled = 0, r;
+            while ((r = fis.read(buf, filled, buf.length - filled)) > 0) {
+                filled += r;
+                if (filled == buf.length) {
+                    // NO_WRAP keeps the encoded frame free of line breaks inside the src attribute.
+                    w.write(Base64.encodeToString(buf, 0, filled, Base64.NO_WRAP));
+                    filled = 0;
+                }
+            }
+            // Only the last, partial chunk may carry padding, exactly as one whole encoding would.
+            if (filled > 0) w.write(Base64.encodeToString(buf, 0, filled, Base64.NO_WRAP));
+        }
     }
 
     private static String esc(String s) {
